Channel search gives no way to see why a query returns what it does. When a result looks wrong, such as a channel missing, ranked oddly or the list coming back empty, there is nothing to show how the query was split into words and stopwords, which stopword stood in for a stopword-only query, or how each channel name earned its score. The most confusing case is silent: one unmatched word throws away every point a name had already earned. Opt-in diagnostics through standard Java logging should show all of this. They must stay cheap when switched off and must not change any result.

Searching today is a black box. `search` filters out adult groups, normalizes each channel name and hands off to `rankMatches`. That method splits the query, picks the words to score and packs score and position into longs before sorting. `scoreTokens` adds up tiers from `matchTier`, stopword points and a phrase bonus. Nothing along the way is recorded. The file imports no logger, so a maintainer who wants to know why "barcelona madrid" brings up nothing has to rebuild the whole pipeline by hand.

I want to report at two levels of detail. Per-query facts go at FINE: how many channels the adult filter dropped, how the query was split, and how many keys matched and how many came back. Per-key facts go at FINEST, because `scoreTokens` runs once for every channel and could flood the log. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. A new dependency would be out of place for one class.

The scoring rules are the main reason for this work. In `scoreTokens`, when a word's tier stays 0 even after the prefix retry, the method returns `compact.length() >= 4 && containsIgnoringSpaces(key, compact) ? 2 : 0` at once. The comment above that line admits that tiers already summed and stopword points are dropped. Take query "barcelona madrid" against key "barcelona". "barcelona" scores 4. "madrid" is not in the key, and "barcelonamadrid" does not appear in it with spaces ignored, so the key scores 0 and vanishes. From outside, that looks like a bug in tier 4 matching. The FINEST line for this branch therefore names the key, the word that failed, the sum being thrown away (4 here) and the score that remains (0 here).

That branch runs for almost every channel that has nothing to do with the query. If it logged every time, FINEST would list the whole channel list for every query. So it logs only when something worth saying happens: the fallback gives 2, or a sum above 0 is being dropped. A key whose first word simply misses, with no phrase hit, stays silent. The query "realmadrid" against key "real madrid" shows the fallback case. The segment "real" is shorter than `FUZZY_MIN_LEN`. The segment "madrid" shares no leading character with "realmadrid". No prefix fits, so the tier is 0. The fallback then finds "realmadrid" with spaces ignored and returns 2. Today that 2 just appears. After the change, a FINEST line shows that "realmadrid" went unmatched, that a sum of 0 was dropped, and that the score is 2.

For keys that do score, I want a breakdown rather than just a total. I set up a StringBuilder only when FINEST is enabled and add to it as scoring goes on. Each word adds `word=tier`. A prefix retry adds a bracketed note saying which prefix was stripped. Each stopword whole-word hit adds `stop=+1`, and the phrase bonus adds `phrase=+2`. At the end, if the sum is above 0, one line shows the key, the total and the breakdown. For query "real madrid" against key "real madrid", both words score 4, and compact "realmadrid" is long enough and found, so the bonus applies. The line reads `key "real madrid": score 10 real=4 madrid=4 phrase=+2`. The return values are exactly what they are today, 10 here.

The cost when logging is off matters because this runs for every key on every keystroke of a search box. I read `LOG.isLoggable(Level.FINEST)` once per call into a local `trace`. Every append is guarded by it, and the builder is null when tracing is off. When off, the only extra work per key is that one check. The FINE messages in `rankMatches` and `search` run once per query, and I guard them with `isLoggable` too, so the string concatenation is skipped when they are off.

In `rankMatches`, the early empty return needs its own message. In practice only `compact.length() < 2` can cause it. If `tokens` and `stopwordOnlyTokens` are both empty, `allTokens` was empty, and then `compact` is empty as well. So the message says the query normalizes to something too short and shows the normalized text. For "!!" that is the empty string, and for "a" it is "a". That tells the reader the query did arrive but was dropped on purpose.

After that guard, one FINE line shows the original text, the scoring words, the stopwords and the compact string. It is marked as stopword-only when `nonStopwordTokens` was empty. For query "tv", the scoring words are [tv], the stopwords are [tv] and compact is "tv", with the stopword-only mark. That explains why such a query scores 4 + 1 = 5 on "sport tv", as the existing comment says. Logging `tokens` after the fallback, and not `nonStopwordTokens`, shows which stopword was really chosen.

At the end of `rankMatches`, I log how many of `keys.length` keys matched, the best score and how many results are returned. I add a note when `count > limit` cut the list short. The best score comes from `order[count - 1] >>> 32`. After the ascending sort the last entry holds the highest score, and scores are always positive, so an unsigned shift gives the score without trouble. When `count` is 0, I report 0 and never index into the array. Callers pass limits of 300 and 200, so it is useful to show whether the cap was hit when a channel seems to be missing from a long list.

In `search`, I log after the adult filter how many of the channels were kept and, when `showAdult` is false, how many were hidden. A channel that vanishes because of its group never reaches scoring, so without this line it would look like a matching problem. `showAdult` is unboxed by the `if` in the loop only when there is at least one channel, and I use it the same way in the message, so null handling changes only for an empty channel list with FINE on.

I add the logger as a private static final field next to `FUZZY_MIN_LEN`, named after the class so it can be tuned in the usual way. I also add imports for `Level` and `Logger`, placed in order between `java.util.Set` and `java.util.regex.Pattern`. No public name, signature, order, limit or return value changes. The comment on the unmatched-word branch stays true, because the returned value is the same expression, only held in a local first.

A test should check that results are the same with logging on and off for a handful of queries. It should also capture log records with a handler at FINEST. Then "barcelona madrid" against "barcelona" should give one record that mentions "madrid" and a dropped sum of 4. "real madrid" against "real madrid" should give a record with score 10 and the `phrase=+2` part. "!!" should give the too-short record and an empty list.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +43,9 @@
 
     /** Minimum length of a word for near-identical matching. */
     private static final int FUZZY_MIN_LEN = 6;
+
+    /** Reports how queries are split and why keys score as they do: FINE per query, FINEST per key. */
+    private static final Logger LOG = Logger.getLogger(ChannelSearch.class.getName());
 
     static {
         // Each alias entry works in one direction only, so "barcelona" and "barca" each list the
@@ -157,6 +162,10 @@
                 items.add(ch);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search: " + items.size() + " of " + channels.size() + " channels kept"
+                + (showAdult ? "" : ", " + (channels.size() - items.size()) + " adult channels hidden"));
+        }
         String[] keys = new String[items.size()];
         for (int k = 0; k < keys.length; k++) {
             Channel ch = items.get(k);
@@ -206,7 +215,14 @@
         // A query that normalizes to nothing or to a single character, such as "!!" or "a",
         // returns an empty list.
         if (tokens.isEmpty() && stopwordOnlyTokens.isEmpty() || compact.length() < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rankMatches: query \"" + text + "\" normalizes to \"" + compact + "\", too short to search");
+            }
             return Collections.emptyList();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rankMatches: query \"" + text + "\" words " + tokens + ", stopwords " + stopwordOnlyTokens
+                + ", compact \"" + compact + "\"" + (nonStopwordTokens.isEmpty() ? " (stopword-only query)" : ""));
         }
 
         // Pack (score, inverted position) into one long: sorted ascending and read from
@@ -235,6 +251,11 @@
             int k = Integer.MAX_VALUE - (int) (order[i] & 0xFFFFFFFFL);
             results.add(index.items.get(k));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int best = count > 0 ? (int) (order[count - 1] >>> 32) : 0;
+            LOG.fine("rankMatches: " + count + " of " + keys.length + " keys matched, best score " + best
+                + ", returning " + results.size() + (count > limit ? " (capped at limit " + limit + ")" : ""));
+        }
         return results;
     }
 
@@ -243,6 +264,9 @@
         if (tokens.isEmpty() && stopwordOnlyTokens.isEmpty()) {
             return 0;
         }
+        // The breakdown is only built when FINEST is on, so scoring every key stays cheap otherwise.
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        StringBuilder detail = trace ? new StringBuilder() : null;
         int sum = 0;
         for (String token : tokens) {
             int tier = matchTier(token, key);
@@ -259,13 +283,25 @@
                 }
                 if (prefix != null) {
                     tier = matchTier(token.substring(prefix.length()), key);
+                    if (trace) {
+                        detail.append(" [").append(token).append(" retried without ").append(prefix).append(']');
+                    }
                 }
             }
             if (tier == 0) {
                 // One unmatched word ends the scoring. The key then gets 2 or 0, and tiers already
                 // summed and stopword points are dropped. Query "realmadrid" against key "real
                 // madrid" scores 2.
-                return compact.length() >= 4 && containsIgnoringSpaces(key, compact) ? 2 : 0;
+                int fallback = compact.length() >= 4 && containsIgnoringSpaces(key, compact) ? 2 : 0;
+                // Only keys that keep a score or lose one are reported, not every unrelated key.
+                if (trace && (fallback > 0 || sum > 0)) {
+                    LOG.finest("key \"" + key + "\": word \"" + token + "\" unmatched, tiers so far " + sum
+                        + " dropped, score " + fallback + detail);
+                }
+                return fallback;
+            }
+            if (trace) {
+                detail.append(' ').append(token).append('=').append(tier);
             }
             sum += tier;
         }
@@ -277,6 +313,9 @@
                 int end = stop.length() + pos;
                 if ((pos == 0 || key.charAt(pos - 1) == ' ') && (end == key.length() || key.charAt(end) == ' ')) {
                     sum++;
+                    if (trace) {
+                        detail.append(' ').append(stop).append("=+1");
+                    }
                     break;
                 }
             }
@@ -284,6 +323,12 @@
         // Phrase bonus when the whole query appears in the key, spaces ignored.
         if (compact.length() >= 4 && containsIgnoringSpaces(key, compact)) {
             sum += 2;
+            if (trace) {
+                detail.append(" phrase=+2");
+            }
+        }
+        if (trace && sum > 0) {
+            LOG.finest("key \"" + key + "\": score " + sum + detail);
         }
         return sum;
     }
